Tab badges in the notifications dialog always print the full pending count, however large it is. A category with 250 pending notifications puts "250" in a badge meant for a digit or two, and there is no way to limit that. Please shorten large counts: up to 99 the badge should read exactly as it does today, and above that it should read "99+". Code that creates the handler should also be able to choose a different limit, with anything below 1 rejected. Existing callers must keep compiling unchanged, and zero-count badges must stay invisible.

For each tab, the notification list branch takes the category tag and asks the view model for the pending count twice: once to decide whether the badge is visible, and once for the badge text through String.valueOf. Nothing sits between the count and the text, so the badge grows a character with every extra digit. The number is only a hint that something is waiting, and past a certain size its exact value says little while its width starts to matter.

The limit belongs here because this is where the count becomes text. Capping inside countPendingNotifications would be wrong: the visibility check relies on the same method, and a method named for counting should return a real count. Restricting the text view by length or ellipsis would cut digits off, so 250 could end up looking like a smaller number, which is worse than a wide badge. A plus sign after the limit stays truthful.

I want 99 as the default, since two digits plus a sign is a familiar form for unread badges. A fixed number alone would be a little rigid, because a narrower tab layout may want 9. The handler already receives its fragment and kind through the constructor, so the limit fits there as a third argument. The two-argument constructor stays and delegates with the default, so existing creation code compiles as before. It does pick up the shortened text, which is the visible difference being asked for.

With the present lines, a count of 7 gives a visible badge reading "7", and a count of 250 gives a visible badge reading "250". With the new lines and the default limit, 7 still reads "7" and 250 reads "99+". The boundary needs care: the comparison is strictly greater than the limit, so 99 reads "99" and 100 is the first count to read "99+". With a limit of 9, a count of 9 reads "9" and a count of 10 reads "9+".

Zero needs no special treatment. Visibility is still decided by the real count being greater than zero, never by the shortened text, so an empty category keeps its invisible badge, and the text behind it is still "0". What does need a guard is the limit itself. A limit of 0 would turn every visible badge into "0+", and a negative one would give something like "-1+". Both are mistakes by whoever creates the handler, so the constructor throws IllegalArgumentException right away instead of letting nonsense reach the screen.

I also read the count once per badge and keep it in a local. Today the visibility and the text come from two separate calls; with a third use in the comparison, repeating the call would be clumsy, and a single value guarantees that both decisions describe the same number. I hold it in a long because that accepts either an int or a long from the view model, and String.valueOf prints the same digits for both. The return type is probably int, but nothing here has to depend on that.

The limit means something only for the notification list kind, while the class serves several streams. I considered rejecting a limit passed along with another kind, but that adds a rule with no benefit: the other branches simply never read it. The class comment should say that it applies to the list only, so nobody expects it to affect the refresh trigger, form errors or screen events.

A test should pin the text at 0, 1, 99, 100 and 250 with the two-argument constructor, and at 9 and 10 with a limit of 9. It should check that a zero count leaves the badge invisible and that a capped badge is visible. It should also confirm that limits of 0 and -1 throw while a limit of 1 is accepted. The shortening is a small static method depending only on the count and the limit, so those cases come down to plain values once the view model returns a chosen count.

@@ -39,14 +39,34 @@
 /**
  * One observer class for several fragment streams, picked by kind: notification list, refresh
  * trigger, form errors, and screen events.
+ *
+ * <p>The badge limit only matters for the notification list; the other kinds ignore it.
  */
 public final class ObservedStateHandler implements Function1 {
+    /** Highest pending count a tab badge spells out when no other limit is given. */
+    public static final int DEFAULT_MAX_BADGE_COUNT = 99;
+
     public final int kind;
     public final NotificationsDialogFragment fragment;
+    public final int maxBadgeCount;
 
     public ObservedStateHandler(NotificationsDialogFragment notificationsDialogFragment, int i) {
+        this(notificationsDialogFragment, i, DEFAULT_MAX_BADGE_COUNT);
+    }
+
+    /**
+     * Creates a handler with its own badge limit. Counts above {@code maxBadgeCount} are shown as
+     * the limit followed by a plus sign.
+     *
+     * @throws IllegalArgumentException if {@code maxBadgeCount} is below 1
+     */
+    public ObservedStateHandler(NotificationsDialogFragment notificationsDialogFragment, int i, int maxBadgeCount) {
+        if (maxBadgeCount < 1) {
+            throw new IllegalArgumentException("maxBadgeCount must be at least 1, was " + maxBadgeCount);
+        }
         this.kind = i;
         this.fragment = notificationsDialogFragment;
+        this.maxBadgeCount = maxBadgeCount;
     }
 
     @Override
@@ -72,8 +92,10 @@
                     String tag = String.valueOf(view.getTag());
                     // Each tab's view tag is its category key; badges with zero pending count
                     // become invisible but keep their space.
-                    ViewUtilsKt2.setVisibleOrInvisible(textView, notificationsDialogFragment.getViewModel().countPendingNotifications(tag) > 0);
-                    textView.setText(String.valueOf(notificationsDialogFragment.getViewModel().countPendingNotifications(tag)));
+                    long pendingCount = notificationsDialogFragment.getViewModel().countPendingNotifications(tag);
+                    ViewUtilsKt2.setVisibleOrInvisible(textView, pendingCount > 0);
+                    // Visibility follows the real count; only the text is shortened.
+                    textView.setText(formatBadgeCount(pendingCount, this.maxBadgeCount));
                 }
                 return result;
             case 1:
@@ -130,4 +152,15 @@
                 return result;
         }
     }
+
+    /**
+     * Returns the badge text for a pending count: the count itself up to and including the limit,
+     * and the limit followed by a plus sign above it.
+     */
+    private static String formatBadgeCount(long count, int maxCount) {
+        if (count > maxCount) {
+            return maxCount + "+";
+        }
+        return String.valueOf(count);
+    }
 }
